A holder built over a listener registry, a key and a listener can only take its listener out of the registry with unregister. Nothing adds the listener under its key, and nothing reports whether it is currently there. Code that wants to attach a listener has to edit the registry's lists by hand, which can leave duplicate entries that a single unregister does not fully remove. The holder should be able to add its own listener under its key without duplicates and say whether it did, and report whether that listener is registered.

The registry layout keeps a KeyRegistry in primary, a String key in secondary and a Listener in tertiary. Its one operation, unregister, takes the key's list out with registry.remove(key), removes this listener with List.remove, and puts the list back only if it still has entries. An unknown key changes nothing. The layout is therefore built for listener membership, but it handles only one direction.

The gap is the missing way in. A holder that knows its registry, key and listener cannot place that listener in the registry, so whoever creates the holder must also change the registry's lists directly. That duplicates the remove-then-put handling that unregister already does, and it can go wrong in a specific way. List.remove(Object) drops only the first matching element. If the same listener ends up in a list twice, one unregister leaves a copy behind, and the key stays in the registry with a listener that its owner thinks is gone.

I want a register method on the holder that mirrors unregister. It takes the key's list out the same way. If the key has no list, it starts a new ArrayList. It adds the tertiary listener only when the list does not already contain it, and it always puts the list back. It returns whether the list changed, so a caller can tell "newly attached" from "already there" without a separate check. Because register never adds a second copy, a later unregister, which removes one occurrence, leaves the listener fully detached. The two methods then form a consistent pair.

The access pattern deserves a note. In this file the registry is only ever used through remove(key) and put(key, list). I stay with those two calls and do not assume some lookup method on KeyRegistry. Taking the list out and putting it back is what unregister already does, so register behaves like its counterpart. If the registry keeps keys in some order, putting a key back may move it. unregister already has that effect, and register adds no new kind of reordering.

I also want isRegistered, which answers whether this holder's listener is currently under its key. It uses the same remove, then put back the same list unchanged, then List.contains on the tertiary listener. An absent key answers false and puts nothing into the registry, so asking does not create an empty entry for a key that has none. An empty list, which unregister never leaves but another writer might, is put back as it was and answers false.

I considered letting register take the listener as a parameter, but the layout fixes the listener in tertiary. unregister does not take one either, and a parameter would let a holder register something it could never unregister. I also considered changing unregister to remove every occurrence instead of avoiding duplicates on the way in. That would change what unregister does for lists that other code builds, and the task does not ask for that. Preventing duplicates at registration fixes the problem at its source and leaves unregister exactly as it is.

Equality follows List.contains and List.remove, so it uses the listener's equals. Two distinct listener objects that are equal count as the same registration for both register and unregister. The methods keep that symmetry instead of mixing identity in one and equals in the other.

Here is an example. The registry maps "scores" to a list holding L1, and a holder has key "scores" and listener L2. Today the only call available is unregister, which takes the list out, fails to find L2, and puts back a list still holding only L1. With the new lines, register puts back a list of L1 and L2 and returns true. A second register finds L2 already present, puts back the same two-element list and returns false. isRegistered now answers true, and unregister then leaves "scores" mapped to a list holding only L1.

A second example covers the last-listener case. The holder's listener is L1, and "scores" holds only L1. unregister empties the list, so "scores" is not put back and disappears from the registry. isRegistered then finds no list and returns false without adding the key. A later register finds no list, creates a new one holding L1, puts it under "scores" and returns true, so the key is back with exactly one entry.

No locking is added. unregister runs without synchronization, and the registry's own thread-safety is whatever KeyRegistry provides. register and isRegistered follow the same rule, so they are safe to use in the same places unregister is. Adding a lock only to the new methods would not protect anything while unregister stays unlocked.

The kind 14 constructor creates a bare KeyRegistry and leaves secondary and tertiary null. Holders that carry a key and a listener probably come from the generic four-argument constructor. register relies on the same three slots as unregister and adds no new constructor, so existing ways of building these holders keep working. Calling register on a holder built for another layout throws ClassCastException from the slot casts, as every other method in the class does.

Besides the two methods, some comments need mending. The class header describes the registry job only as removing a listener, which becomes incomplete. The kind 14 case comment says the registry is what unregister removes listeners from, so I extend it to mention register. unregister's own comment stays accurate, and I add a sentence pointing to register as its counterpart so the duplicate-avoidance reasoning is recorded next to the code that depends on it.

Nothing else in the class changes. dispatch, the per-thread table, convert, the locale cache, the emoji matcher, the drawing setters and toString keep their behaviour, and unregister's own lines stay as they are.

A test should check that register on an unknown key creates the key with a single entry and returns true. It should check that a second register returns false and leaves one entry, and that unregister after register removes the key entirely when the listener was the only one. It should also check that isRegistered reflects each of those states without changing the list, and that it does not create an entry for an absent key.

@@ -4,7 +4,7 @@
  * holder built for another layout throws ClassCastException. The layouts cover several jobs:
  * routing nodes into three queues, a per-thread value table, encoding a request body with a
  * charset, caching the locale list, matching emoji against a code-point trie with cached glyph
- * checks, removing a listener from a registry, and writing drawing parameters. The emoji
+ * checks, adding a listener to a registry or removing it, and writing drawing parameters. The emoji
  * constructor runs matchEmoji during construction, after it has filled the slots that matching
  * reads.
  */
@@ -494,9 +494,32 @@
     }
 
     /**
+     * Adds this listener under the key, starting a new list when the key has none. A listener
+     * already in the list is not added again, so one unregister always detaches it completely.
+     * Returns true when the listener was added and false when it was already registered.
+     */
+    public boolean register() {
+        KeyRegistry registry = (KeyRegistry)this.primary;
+        String key = (String)this.secondary;
+        Listener listener = (Listener)this.tertiary;
+        List listeners = (List)registry.remove(key);
+        if(listeners == null) {
+            listeners = new ArrayList();
+        }
+        boolean added = false;
+        if(!listeners.contains(listener)) {
+            listeners.add(listener);
+            added = true;
+        }
+        // The list goes back even when nothing was added, since remove took it out.
+        registry.put(key, listeners);
+        return added;
+    }
+
+    /**
      * Removes the key's list, takes this listener out, and puts the list back only if it still has
      * entries, so the key disappears when its last listener leaves. An unknown key changes
-     * nothing.
+     * nothing. This is the counterpart of register, which never adds the same listener twice.
      */
     public void unregister() {
         KeyRegistry registry = (KeyRegistry)this.primary;
@@ -511,6 +534,21 @@
         if(!listeners.isEmpty()) {
             registry.put(key, listeners);
         }
+    }
+
+    /**
+     * True when the key's list currently holds this listener. The list is taken out to be read and
+     * put back unchanged; an unknown key answers false and is not added to the registry.
+     */
+    public boolean isRegistered() {
+        KeyRegistry registry = (KeyRegistry)this.primary;
+        String key = (String)this.secondary;
+        List listeners = (List)registry.remove(key);
+        if(listeners == null) {
+            return false;
+        }
+        registry.put(key, listeners);
+        return listeners.contains(((Listener)this.tertiary));
     }
 
     @Override
@@ -641,7 +679,7 @@
                 this.tertiary = new ArrayList<>();
                 return;
             }
-            // The registry that unregister removes listeners from.
+            // The registry that register adds listeners to and unregister removes them from.
             case 14: {
                 long[] emptyKeys = LongArrays.EMPTY;
                 this.primary = new KeyRegistry();
